A row of the composition sub-table has three column containers (safety level, active component and pimple risk), but the binding only exposes them as three unrelated fields. Code that reacts to a tap has to compare the tapped view against each container itself. That works only when the tapped view is the container, not one of its children. I want the binding to treat these containers as a known set of columns. Given a column, it should return its container. Given any view in the row, it should say which column that view belongs to, if any.

Today the binding holds activeComponentLayout, pimpleRiskLayout and safeLevelLayout as separate final FrameLayout fields, and getRoot() returns the LinearLayoutCompat root. Nothing in the class says these three belong together, or that they play the same role in the row. The class is a set of typed references and nothing more.

The item provider works against that gap. It passes binding.safeLevelLayout, binding.activeComponentLayout and binding.pimpleRiskLayout together, and then branches on which of them it received in a when. That branch is an identity comparison. It matches only when the view handed over is the container itself. A child of a container, such as an icon that probably sits inside fl_active_component or fl_pimple_risk, falls through every branch. Every caller that wants this mapping has to rebuild the same three-way comparison.

Knowing which container is which column is the binding's own business, since it is the one place that resolves those ids. So I am putting the grouping here. I add a public nested enum, Column, with SAFE_LEVEL, ACTIVE_COMPONENT and PIMPLE_RISK, and two instance methods. getColumnLayout(Column) returns the FrameLayout for a column. findColumn(View) walks from the given view up through its parents and returns the first column whose layout it meets. It returns null if the walk reaches this binding's root or runs out of View parents first.

I considered two alternatives. One is returning the three layouts as an array or list. That still leaves callers to work out which index means what, and it does nothing for child views. The other is tagging the layouts inside bind, but bind should stay a pure lookup with the order and failure behaviour its comment describes. The enum plus an ancestor walk keeps bind, the constructor and every existing field exactly as they are. The uses in the item provider still compile and still get the same FrameLayouts, TextViews and ImageViews.

For the walk I need ViewParent, because getParent() returns a ViewParent, not a View. That means one new import next to the existing android.view imports. The loop converts the parent with an instanceof check, so it stops cleanly at a ViewRootImpl-style parent or at a detached view whose parent is null. It also stops when current becomes rootView. Passing the root itself therefore gives null. That is right, because the root is not a column, and the walk never climbs out of this row into the RecyclerView. A view from some other row never equals one of this binding's layouts, so it also ends in null after climbing its own hierarchy.

getColumnLayout switches over the enum. Java still needs a fallback, so the default branch throws IllegalArgumentException naming the column. A null column throws NullPointerException from the switch, which fits the @NonNull annotation on the parameter. I am also extending the class header comment. It currently describes only the fields, getRoot(), the constructor, inflate and bind, and it would otherwise be silent about the new column lookup.

Some examples. Today, passing pimpleRiskIcon to the caller's when matches none of the branches. With the new lines, findColumn(binding.pimpleRiskIcon) returns PIMPLE_RISK, provided the icon is nested under fl_pimple_risk in the layout, which still has to be checked against the XML. findColumn(binding.activeComponentLayout) returns ACTIVE_COMPONENT on the first loop iteration. findColumn(binding.getRoot()) returns null immediately. findColumn(binding.name) returns null if tv_name probably sits directly under the root rather than inside a column. getColumnLayout(Column.SAFE_LEVEL) returns the same object as binding.safeLevelLayout.

A test should inflate the layout and assert three things. getColumnLayout returns the identical field for each of the three constants. findColumn returns the matching constant for each layout and for each icon or text nested inside it. findColumn returns null for the root, for a view outside any column, and for a freshly created view with no parent. A further case should confirm that getColumnLayout(c) followed by findColumn gives back c for every value of Column.

@@ -4,13 +4,15 @@
  * which is exposed twice: through getRoot() and as rootLayout. inflate builds the tree and passes
  * it to bind. bind resolves every child in a fixed order and either returns a complete binding or
  * throws for the first id it cannot find. All fields are final and set once in the private
- * constructor, so a binding never changes which views it points to.
+ * constructor, so a binding never changes which views it points to. The three FrameLayouts are
+ * also addressable as columns, and any view inside one of them can be traced back to its column.
  */
 package org.c2h4.afei.beauty.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,15 @@
 
   @NonNull
   public final TextView useTarget;
+
+  /**
+   * The three column layouts of a row: fl_safe_level, fl_active_component and fl_pimple_risk.
+   */
+  public enum Column {
+    SAFE_LEVEL,
+    ACTIVE_COMPONENT,
+    PIMPLE_RISK
+  }
 
   /**
    * The parameters come in a different order from the fields: layouts, then images, then texts.
@@ -87,6 +98,45 @@
     return rootView;
   }
 
+  /** Returns the FrameLayout that holds the given column. */
+  @NonNull
+  public FrameLayout getColumnLayout(@NonNull Column column) {
+    switch (column) {
+      case SAFE_LEVEL:
+        return safeLevelLayout;
+      case ACTIVE_COMPONENT:
+        return activeComponentLayout;
+      case PIMPLE_RISK:
+        return pimpleRiskLayout;
+      default:
+        throw new IllegalArgumentException("Unknown column: " + column);
+    }
+  }
+
+  /**
+   * Returns the column whose layout is the given view or one of its ancestors, or null when the
+   * view lies outside all three column layouts. The walk stops at the root of this binding, so the
+   * root itself has no column.
+   */
+  @Nullable
+  public Column findColumn(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootView) {
+      if (current == safeLevelLayout) {
+        return Column.SAFE_LEVEL;
+      }
+      if (current == activeComponentLayout) {
+        return Column.ACTIVE_COMPONENT;
+      }
+      if (current == pimpleRiskLayout) {
+        return Column.PIMPLE_RISK;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
+
   @NonNull
   public static LayoutPdtCompositionSubTableItemBinding inflate(
       @NonNull LayoutInflater inflater) {
